The PayPal checkout screen hides its button and starts checkout by itself, and it does so every time the activity is created. If the customer cancels, or PayPal reports an error, the button stays hidden, so that screen offers no second attempt. If the activity is recreated, for example by a rotation, checkout starts again unasked.

Checkout should start by itself only once per visit to the screen. After a cancel, an error or a recreation, the customer should see the PayPal button and decide whether to try again. An error should also show a short message.

The screen is built around one automatic attempt. Near the end of `onCreate`, `paypalButton` is set to `View.GONE`, `setup` is called with two arguments, `l_2(this, 4)` and `m0_2(this, 2)`, and then `performClick()` runs. The comment above the first of these lines says that the user never taps the button, so everything depends on that single programmatic click going well.

Two problems follow from this. The first is that `setup` is given nothing to run when checkout is cancelled or fails. The button was hidden before the click and these lines never show it again, so a customer who backs out of PayPal returns to a screen without a PayPal button. The second is that `performClick()` is unconditional, so every run of `onCreate` starts a checkout, including the run that follows a configuration change or a restore by the system.

The second problem matters because this is a payment. If the activity is recreated while the customer is in PayPal or has just come back, the new instance opens checkout again, although the customer has done nothing to ask for it. A second attempt should be a deliberate act, and the screen already has the right control for it: the button that it keeps hidden.

The PayPal library's `setup` accepts `onCancel` and `onError` callbacks besides the two arguments already passed. I pass both by name and leave the first two arguments exactly as they are, in the same positions. The names also let me skip the shipping callback that sits between them. Both new callbacks call one private function, `showCheckoutButton`, which makes the button visible and, for an error, shows a toast.

An alternative is to reveal the button in `onResume`, whenever the activity comes back to the front. That needs no callbacks, but `onResume` also runs after an approved payment, when the order is probably still being completed. Offering the button at that moment invites a duplicate payment. The cancel and error callbacks describe exactly the outcomes after which another attempt makes sense, so I prefer them. Simply leaving the button visible from the start would be easier still, but then it would compete with the automatic start.

For the repeated start I need a value that survives recreation, because a plain field is lost together with the old instance. `checkoutStarted` is therefore written in `onSaveInstanceState` and read back from `savedInstanceState` before the decision is made. Testing only `savedInstanceState == null` would nearly do the same job, but a named flag says what is being remembered. I set the flag before `performClick()`, so it is already correct if anything is reported during the click itself.

Take a first visit, where `savedInstanceState` is null. Today the button is hidden and clicked. With the change, the lookup gives null, the fallback makes `checkoutStarted` false, and the button is still hidden and clicked, so the normal path is the same. `PlansAdapter` opens this activity with the plan in the `payment` extra, and each such launch is a fresh visit, so choosing a plan still goes straight to checkout.

Now take a rotation after that click. Today the second `onCreate` receives a non-null bundle, ignores it at this point, and clicks again, which gives two automatic starts. With the change, the bundle holds true under `STATE_CHECKOUT_STARTED`, so `performClick()` is skipped and the button becomes `View.VISIBLE`. A cancel without any rotation differs in the same way: today the button remains `View.GONE`, and afterwards it is visible and ready for a tap.

The callbacks can outlive the instance that registered them. If the activity is destroyed while PayPal is open, a late cancel or error probably still reaches the old instance, whose `binding` is null by then. `showCheckoutButton` therefore reads `binding` with a safe call and returns early when it is null. Nothing is lost for the customer, because the recreated instance has already shown its own button. I also wrap the work in `runOnUiThread`, since I do not want to depend on the thread that the library uses for its callbacks.

There are limits that I accept. Once the button has been revealed it stays visible during the next attempt, because hiding it again would mean intercepting the tap, which the library's button handles itself. The button has also been hidden on this screen until now, so its position and size in the layout still have to be checked. The toast text is written in the code; it can move to the string resources when the wording is settled.

The comments have to follow the behaviour. The file header says that checkout begins as soon as the screen is created, which becomes true only of the first creation, so it should also describe when the button is shown. The remark that the user never taps the button becomes false and has to go. `requestCode` keeps its name and its value of 0, because `PaymentPlayerClickHandler` reads it; the new state key sits beside it as a private constant.

A test should pin down the number of automatic starts and the visibility of the button. A first creation gives exactly one click and a hidden button. Recreating the activity gives no further click and a visible button, and a second recreation gives the same, which proves that the flag is saved again. Invoking the cancel callback shows the button without a toast, while the error callback shows both. Invoking either one after `onDestroy` must do nothing and must not throw.

@@ -2,7 +2,9 @@
  * Starts PayPal checkout for a plan without user input. onCreate configures PayPal from the
  * session settings when a client ID and currency are set, and reads the Plan from the "payment"
  * extra. It then sets up the hidden PayPal button and clicks it programmatically, so checkout
- * begins as soon as the screen is created. setConfig runs before that click.
+ * begins as soon as the screen is first created. setConfig runs before that click. When checkout
+ * is cancelled or fails, or when the activity is recreated after checkout has started, the button
+ * is shown instead and the customer decides whether to try again.
  */
 package com.cynotia.ui.payment
 
@@ -10,6 +12,7 @@
 import app.click.PaymentPlayerClickHandler
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -17,12 +20,14 @@
 import com.applovin.impl.sdk.ad.l_2
 import com.criteo.publisher.m0_2
 import com.paypal.checkout.PayPalCheckout
+import com.paypal.checkout.cancel.OnCancel
 import com.paypal.checkout.config.CheckoutConfig
 import com.paypal.checkout.config.Environment
 import com.paypal.checkout.config.PaymentButtonIntent
 import com.paypal.checkout.config.SettingsConfig
 import com.paypal.checkout.createorder.CurrencyCode
 import com.paypal.checkout.createorder.UserAction
+import com.paypal.checkout.error.OnError
 import com.cynotia.R
 import com.cynotia.data.model.plans.Plan
 import com.cynotia.ui.viewmodels.LoginViewModel
@@ -44,6 +49,11 @@
       * Read from the "payment" extra in onCreate; null if the intent carries none.
       */
      var plan: Plan? = null
+     /**
+      * True once checkout has been started automatically. Saved with the instance state, so a
+      * recreated activity does not start it a second time.
+      */
+     private var checkoutStarted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdRequestHolder.attach(this)
@@ -76,19 +86,39 @@
         AppUtils.configureWindow(this, true, 0)
         AppUtils.applyWindowStyle(this)
 
-        // Hidden, so the user never taps it; the performClick below is what triggers it.
+        checkoutStarted = savedInstanceState?.getBoolean(STATE_CHECKOUT_STARTED) ?: false
+
+        // Hidden while checkout starts by itself; showCheckoutButton reveals it for a new attempt.
         binding!!.paypalButton.setVisibility(View.GONE)
         binding!!.paypalButton.setup(
             l_2(this, 4),
             m0_2(
                 this, 2
-            )
+            ),
+            onCancel = OnCancel { showCheckoutButton(null) },
+            onError = OnError {
+                showCheckoutButton("PayPal checkout did not complete. Please try again.")
+            }
         )
-        // Runs after setup, so the button already has its handlers when it is clicked.
-        binding!!.paypalButton.performClick()
+        if (checkoutStarted) {
+            // Recreated after the automatic start: a further attempt is up to the customer.
+            showCheckoutButton(null)
+        } else {
+            checkoutStarted = true
+            // Runs after setup, so the button already has its handlers when it is clicked.
+            binding!!.paypalButton.performClick()
+        }
 
 
 
+    }
+
+    /**
+     * Remembers that checkout was started, so recreation does not start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_STARTED, checkoutStarted)
     }
 
     /**
@@ -99,7 +129,23 @@
         binding = null
     }
 
+    /**
+     * Reveals the PayPal button so the customer can start checkout again, and shows the message
+     * if there is one. Does nothing once the activity is destroyed.
+     */
+    private fun showCheckoutButton(message: String?) {
+        runOnUiThread {
+            // PayPal may report back after onDestroy, when the binding is already gone.
+            val button = binding?.paypalButton ?: return@runOnUiThread
+            button.setVisibility(View.VISIBLE)
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     companion object {
         const val requestCode = 0
+        private const val STATE_CHECKOUT_STARTED = "checkoutStarted"
     }
 }
